When a user picks a segment and the list of values is then supplied again, the row falls back to the preselected value. It also reports that value through dataCallback, so the user's answer is lost on screen and overwritten for whoever listens.

A choice made by the user should survive a rebuild as long as the new list still offers that value, and restoring it should not be reported a second time. If the value is no longer offered, the preselected value applies and is reported as today. A value set later by code still replaces the user's choice.

setValues calls removeAllViews and builds a new RadioButton for every Value. The only thing that decides which new button starts checked is the comparison of value.value with standardValue. That field is written by setValue, so it holds what code asked for. The checked listener passes a user's tap to dataCallback and then resets technical, but it stores nothing. After a rebuild, the view therefore has no knowledge that the user ever chose anything.

The second half of the problem is the report. The check against standardValue is deliberately not marked technical, so dataCallback receives the preselected value while the buttons are being built. On the first build that is useful, because the listener learns the default. On a later build it sends the default after the user's own answer, and the listener has no means of telling it apart from a real tap.

Take the values "a", "b" and "c" with standardValue "a". The first build checks "a" and reports "a". The user taps "b", and dataCallback gets "b". If setValues now runs with the same three values, the present code checks "a" and reports "a" again. With the new code, selectedValue is "b" when the rebuild starts, the new "b" button is checked, and dataCallback is not called.

The smallest fix would be to write the tapped value into standardValue. I decide against it because it destroys the preselected value. If the user taps "b" and the next list is only "a" and "c", today's code falls back to "a", while an overwritten standardValue of "b" would match nothing and leave the row empty. So the user's choice gets its own field, selectedValue, and standardValue keeps its meaning. For that shorter list the new code finds no "b", sets selectedValue to null, checks "a" and reports "a", exactly as happens now.

Clearing selectedValue in that case matters beyond the one rebuild. Once the fallback has been reported, the last value the listener received is "a". If "b" were still remembered and a later list offered it again, the view would silently show "b" while the listener held "a". Forgetting the choice as soon as it is unavailable keeps the two in step.

The restored choice has to be checked silently, since dataCallback already received it when the user tapped. Reporting it again might also cause another update if the listener feeds its value back into the data behind the row. setValue already has the right sequence for a silent check: save technical, set it to true, check the button, and put the old flag back. I move that sequence into a small private function, checkTechnically, and use it from both places, so that the handling of the flag exists only once.

The listener cannot distinguish a tap from the unmarked check of the preselected value, so it records both in selectedValue. If that record stayed, the next rebuild would treat the default as the user's choice and stop reporting it, which is a change nobody needs. For this reason the branch for standardValue sets selectedValue back to null right after checking the button. The decision between restoring and preselecting is based on restoredValue, which is read once before the loop, so these writes cannot influence the remaining buttons.

setValue also has to drop selectedValue. It checks the matching button immediately, so a later rebuild should agree with it and not bring back an older tap. If the value "c" is set after the user tapped "b", the next rebuild checks "c". This also covers a caller that hands the user's choice back through setValue: standardValue then becomes "b", and a rebuild checks and reports "b" as it does today.

The generated binding passes both the value and the values to this view, with setValue called ahead of setValues. If it passes the old default again on every update, that explicit value still wins; it probably does so only when the value has changed, but this is worth checking. It also has to be checked whether one view is ever reused for a different question without a new value. Since setValue ignores null, a remembered choice could then carry over if the new list contains the same string, just as standardValue does already.

Tests should use a BaseActivity context with a backend, because setValues returns before building any buttons otherwise. They should pin down four cases after a tap on "b": the same list again keeps "b" without a callback, a list without "b" checks and reports the preselected "a", a following list that offers "b" again still checks "a", and setValue with "c" before a rebuild leads to "c". A fifth case should rebuild twice without any tap and expect "a" to be reported each time, which protects the present handling of the default.

@@ -4,7 +4,8 @@
  * it to the existing buttons. setValues then applies every cached style to the buttons it creates,
  * so styles may arrive before or after the values. A null input is ignored and never clears a
  * cached setting. The technical flag marks checks made by code, so setValue can select a button
- * without firing dataCallback.
+ * without firing dataCallback. The user's choice is remembered as well, so a rebuild through
+ * setValues restores it silently as long as the new list still offers that value.
  */
 package de.syreren.views.layer.views
 
@@ -28,9 +29,14 @@
     private var scaleType: ScaleType? = null
     /**
      * This is the value to preselect. It is kept so that setValues can check the matching button
-     * when the buttons are built later.
+     * when the buttons are built later. A choice made by the user since then takes precedence.
      */
     private var standardValue: String? = null
+    /**
+     * This is the value the user chose last. It is null while the preselected value applies, which
+     * is the case before the first choice, after setValue, and after a rebuild without that value.
+     */
+    private var selectedValue: String? = null
     private var values: List<Value>? = null
     private var buttonConfig: LayerSegmentedViewModel.ButtonConfig? = null
     /**
@@ -90,20 +96,28 @@
     fun setValue(value: String?) {
         if (value == null) return
         this.standardValue = value
+        // A value set by code replaces an earlier choice of the user, also for later rebuilds.
+        this.selectedValue = null
         // Button indexes match value indexes because setValues adds one button per value, in
         // order. An index past childCount is skipped. If several values match, each one is checked
         // in turn, and the radio group keeps only the last.
         this.values?.forEachIndexed { index: Int, item: Value ->
             if (item.value == value && index < childCount) {
-                val radioButton = getChildAt(index) as? RadioButton
-                // Saving and restoring the previous flag keeps a caller's technical state intact.
-                // The listener itself resets the flag to false after it fires.
-                val oldTechnical = technical
-                technical = true
-                radioButton?.isChecked = true
-                technical = oldTechnical
-            }
-        }
+                checkTechnically(getChildAt(index) as? RadioButton)
+            }
+        }
+    }
+
+    /**
+     * Checks the button without firing dataCallback and without recording a choice of the user.
+     */
+    private fun checkTechnically(radioButton: RadioButton?) {
+        // Saving and restoring the previous flag keeps a caller's technical state intact.
+        // The listener itself resets the flag to false after it fires.
+        val oldTechnical = technical
+        technical = true
+        radioButton?.isChecked = true
+        technical = oldTechnical
     }
 
     fun setButtonConfig(buttonConfig: LayerSegmentedViewModel.ButtonConfig?) {
@@ -138,6 +152,12 @@
         val mos = context.applicationContext as? Mos ?: return
         val backendService = mos.backendService ?: return
         val helper = (context as? BaseActivity)?.systemHelper ?: return
+        // The user's choice survives only while the new list still offers it. Otherwise it is
+        // forgotten, and the preselected value applies again.
+        if (values.none { it.value == selectedValue }) {
+            selectedValue = null
+        }
+        val restoredValue = selectedValue
         // The old buttons and their listeners are dropped, and every button is rebuilt from the
         // cached styles.
         removeAllViews()
@@ -178,14 +198,22 @@
 
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && !technical) {
+                    selectedValue = value.value
                     dataCallback?.invoke(value.value)
                 }
                 technical = false
             }
-            // This check is not marked technical, so dataCallback receives the standard value
-            // while the buttons are being built.
-            if (value.value == standardValue) {
+            if (restoredValue != null) {
+                // dataCallback already received this value when the user chose it.
+                if (value.value == restoredValue) {
+                    checkTechnically(radioButton)
+                }
+            } else if (value.value == standardValue) {
+                // This check is not marked technical, so dataCallback receives the standard value
+                // while the buttons are being built.
                 radioButton.isChecked = true
+                // The listener has recorded the value, but it is not a choice of the user.
+                selectedValue = null
             }
 
         }
